The bid record list can end up showing records that do not match the filter in the title. When the status or plate filter changes while an earlier query is still pending, that query's reply can still reach the list. It can even be sent with filters that were changed after it was started. The list should only ever reflect the most recent filter selection.

Every filter change mutates the one shared `requestModel` and then calls `requestBidRecordList`. That method starts a new `RequestBidRecordListTask` each time. The `execute(requestModel)` argument is ignored. `doInBackground` serializes the `requestModel` field itself, on the background thread, at whatever moment the task happens to run. In `onPostExecute`, every reply that parses is handed to the handler and replaces `response`, no matter which query it answers.

This causes two problems. First, the query that goes out is not a snapshot of the filters at the moment the user acted. If a task has not reached `jsonBidRecordListData` before the user picks another status, it sends the new status. Meanwhile the main thread writes the same object that the worker thread reads. Second, nothing tells an old reply from the current one. Suppose the user picks 已成交 (status 1) and then 未成交 (status 2) before the first reply comes back. Today the first reply is still shown under the 未成交 title. It may be overwritten soon after, or not, depending on the order in which the platform's AsyncTask executor probably runs and finishes the tasks. If that stale reply is empty, it also triggers the "抱歉，暂无数据" toast for a filter the user has already left. Under the new lines the status 1 reply is dropped on arrival, and only the status 2 reply fills the list.

To fix the first problem, I build the Base64 request in `requestBidRecordList`, on the main thread, right after the filters are set. I pass it to the task as `params[0]`, and `doInBackground` only sends it. The comment claiming the task ignores its params becomes false, so I replace it. For the second problem, the activity keeps a counter `requestSerial` that goes up on each query, and each task remembers its own number from its constructor. In `onPostExecute`, a task whose number is no longer the latest returns early. I considered cancelling the previous task instead. But `cancel` cannot stop a `SendMessageToServer` call that is already under way, and the counter is simpler and certain.

The stale check comes after `closeProgressDialog`. Each task still closes exactly the dialog its `onPreExecute` showed, so show and close stay paired as today. A stale task that failed (null result) no longer calls `onNetError`, because a newer query is pending and will report its own outcome. Moving `jsonBidRecordListData` to the main thread means `head.init(this)` now runs there. It is probably cheap header setup, but that still has to be checked. The message format and service 7085 stay exactly the same.

A test should pin down three things. It should fire two requests with different statuses, complete them in reverse order, and assert that the list holds only the second reply. It should assert that the serialized body of the first request keeps status 1 even when `requestModel` is changed to status 2 before the task runs. It should also check that a single request still fills the list and shows the empty-data toast as before.

@@ -161,10 +161,11 @@
 		if(SysState.GetUserLoginInfo() == null){
 			
 		}else{
-			RequestBidRecordListTask task = new RequestBidRecordListTask();
-			// The task ignores its params and reads the requestModel field, which is the same
-			// object passed here.
-			task.execute(requestModel);
+			// The filters are serialized now, on the main thread, so a later filter change cannot
+			// alter a query that is already waiting to be sent.
+			requestSerial++;
+			RequestBidRecordListTask task = new RequestBidRecordListTask(requestSerial);
+			task.execute(jsonBidRecordListData(requestModel));
 		}
 	}
 	
@@ -189,11 +190,26 @@
 		String base64 = new String(Base64.encodeBase64(messageStr.getBytes()));
 		return base64;
 	}
+	/**
+	 * Number of the latest query sent; replies to earlier queries are dropped.
+	 */
+	int requestSerial = 0;
+
 	class RequestBidRecordListTask extends AsyncTask<Object, Object, Object> {
+		/**
+		 * Number of the query this task sends, compared with requestSerial when the reply arrives.
+		 */
+		final int serial;
+
+		RequestBidRecordListTask(int serial) {
+			super();
+			this.serial = serial;
+		}
 
 		@Override
 		protected Object doInBackground(Object... params) {
-			String base64 = AccountBidRecordActivity.this.jsonBidRecordListData(requestModel);
+			// params[0] is the Base64 request built on the main thread.
+			String base64 = (String) params[0];
 
 			String result = MessageTool.SendMessageToServer(base64);
 			return result;
@@ -209,6 +225,10 @@
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
 			AccountBidRecordActivity.this.closeProgressDialog();
+			// A newer query has been sent since this one; only its reply may fill the list.
+			if (serial != requestSerial) {
+				return;
+			}
 			if (result == null) {
 				AccountBidRecordActivity.this.onNetError();
 			} else {// 返回正常
